The profile top bar drops its avatar and nickname whenever the profile state is anything but a success with data. If a reload starts or fails, the user loses the name of the profile they are still reading. A profile that loads without data leaves an unexplained empty bar.

Once a profile has loaded, keep showing its avatar and nickname through a later reload or failure, but offer the follow button only while the state is a success. When a load succeeds without data, show a localized "unknown" text there. Both must still obey infoVisible. Before anything has loaded, show only the back icon.

The bar decides what to show from infoVisible and the current value of the profile state alone. The check `state is StateData.Success` followed by `state.data?.let` lets exactly one case through, and the comment above it says so: loading, failure and Success with null data all leave only the back icon. Three different situations therefore look the same to the user, and two of them can throw away information the bar already had.

The worst case is a failure after a successful load. The condition turns false, so the whole AnimatedVisibility leaves the composition, although nothing about the displayed person has changed. Because the block is removed rather than told to become invisible, no exit fade runs either. A passing loading state has the same effect, and the row comes back when the next Success arrives.

Take a profile with nickname "Ana", isMySelf false and isFollowed false, with infoVisible true. While the state is Success, the row shows the avatar, "Ana" and the follow button. When the state then becomes a failure, the present lines skip the block and only the back icon remains. With the new lines, `shown` falls back to the remembered profile, so the avatar and "Ana" stay. The follow button goes away until the next Success.

The second case is Success with null data and infoVisible true. Today `state.data?.let` does nothing, so the bar is empty apart from the icon, as if the load were still running. In the new code `shown` is null while the state is Success, which selects MissingProfileTitle. It draws the platform string `android.R.string.unknownName`, which probably reads "Unknown" in English, where the row would otherwise be.

To bridge a failure, the bar needs the last result in composition memory. I seed `lastLoaded` from the current state inside `remember`, which also lets the compiler infer the profile type from `state.data`. `shown` is then `state.data` for a Success and `lastLoaded` for anything else. A new Success is therefore displayed in the same composition that sees it, without waiting for the remembered value to catch up.

The write to `lastLoaded` belongs in a SideEffect, because assigning snapshot state in the middle of composition is easy to get wrong and would also keep values from compositions that are never applied. It does not cause a recomposition loop. In the Success branch `lastLoaded` is not read when choosing `shown`, and in the other branch the assignment writes back the value just read. I key the `remember` on `viewModel`, so that a profile held for one view model is never shown for another.

A Success with null data must clear the memory as well. It is an answer and not a missing one, so falling back to "Ana" there would hide the fact that the profile has no data any more. Since `shown` is null in that case, the SideEffect stores null, and a failure that follows leaves just the back icon. That is a little less informative than keeping the unknown text, but it claims nothing the bar does not know at that point.

The follow button needs its own rule. Its click sends the inverse of `it.isFollowed`, and for a remembered profile that flag may be out of date. Today nobody can press the button outside Success, because the whole row is gone, and I want to keep that guarantee. Leaving the button visible but ignoring clicks would be worse than leaving it out, so its condition becomes `state is StateData.Success && !it.isMySelf`. The own-profile rule still applies as before.

I considered a separate error text for the failure state. The bar only names StateData.Success, and the other branch covers loading too, so a message there would also flash during every ordinary load. Telling the user why a load failed is probably the job of the page under the bar. For the missing profile I prefer the platform string to a literal, because it is already translated and needs no new resource in the module.

The placeholder must follow `infoVisible` exactly as the row does; otherwise it would sit over the header while outside code wants the bar clear. It therefore uses the same fade, the same 44.dp and 15.dp padding and white text at 14.sp. I put it in a private composable of the view, where it can read `infoVisible` directly, so the already deep nesting in the content does not grow. The header comment states that the row needs Success with non-null data, so it has to describe the new rule.

Some limits remain. If a Success and a failure arrive before a single recomposition, the composition never sees that Success and cannot remember it. Likewise, a composition that is disposed and created again starts from whatever the state is at that moment. Both cases end with the back icon or an older profile, which is acceptable. If the view model uses Success with null as its starting value, the unknown text could appear before the first load once `infoVisible` is true; that still has to be checked.

A Compose test should drive the profile state by hand with `infoVisible` true. Success with "Ana" followed by a failure must keep the nickname and lose the follow button, and a later Success with a new nickname must replace the text and bring the button back. Success with null must show the unknown text and no old nickname, and a failure as the very first state must show neither. Setting `infoVisible` to false should hide the row and the placeholder alike.

@@ -1,7 +1,9 @@
 /*
  * Embeds a Compose top bar in an Android View hierarchy. It always shows a back icon. It adds a
- * fading row with avatar, nickname and follow button only when the profile state is Success with
- * non-null data and infoVisible is true. Profile data comes from ProfileViewModel.profile through
+ * fading row while infoVisible is true. The row holds avatar and nickname of the last profile that
+ * loaded, so it outlives a later reload that is running or has failed; the follow button also needs
+ * the current state to be Success. Success with null data shows an "unknown" text instead, and
+ * before anything has loaded there is no row. Profile data comes from ProfileViewModel.profile via
  * produceUpdateState. Follow clicks go back to the same view model. Outside View code controls the
  * row only through infoVisible, which recomposes the bar when it changes.
  */
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,10 +71,18 @@
                         this@ProfileTopBar.context.tryFinish()
                     }
                     val state = profile.value
-                    // Loading, failure, or Success with null data all fall through, leaving only
-                    // the back icon.
-                    if (state is StateData.Success) {
-                        state.data?.let {
+                    // Only a Success replaces the remembered profile, so a reload that is running
+                    // or has failed does not blank the row.
+                    var lastLoaded by remember(viewModel) {
+                        mutableStateOf(if (state is StateData.Success) state.data else null)
+                    }
+                    val shown = if (state is StateData.Success) state.data else lastLoaded
+                    SideEffect { lastLoaded = shown }
+                    if (state is StateData.Success && shown == null) {
+                        MissingProfileTitle()
+                    } else {
+                        // Still null when nothing has loaded yet, leaving only the back icon.
+                        shown?.let {
                             AnimatedVisibility(
                                 visible = infoVisible,
                                 modifier = Modifier.fillMaxSize(),
@@ -95,8 +108,9 @@
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1
                                     )
-                                    // No follow button on one's own profile.
-                                    if (!it.isMySelf) {
+                                    // No follow button on one's own profile, nor on a remembered
+                                    // one, whose isFollowed flag may be out of date.
+                                    if (state is StateData.Success && !it.isMySelf) {
                                         TopBarFollowButton(isFollowed = it.isFollowed) {
                                             // Sends the inverse of the current flag: a followed
                                             // user gives followUser(false). The button only
@@ -112,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the info row when the profile loaded without data, so that the bar does
+     * not look as if it were still loading. Follows infoVisible like the row itself.
+     */
+    @Composable
+    private fun MissingProfileTitle() {
+        AnimatedVisibility(
+            visible = infoVisible,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 44.dp, end = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    // Platform string, already translated for every system language.
+                    text = stringResource(android.R.string.unknownName),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
